The next-button handler scores an answer with four nearly identical branches, one per option radio. Each repeats the same label comparison, counter update, next-question request and uncheck, differing only in which radio it names. That makes the scoring rule hard to read and easy to change in one branch but not the others. The explanatory comments about label matching and ordering also sit inside the option A branch only. I want the scoring rule written once and shared by all four options. Behaviour must stay exactly as it is, including when nothing is checked.

Today `onClick` walks an if/else-if chain over `optionARadio` through `optionDRadio` and acts on the first checked radio. Inside every branch it does the same four things. It compares that radio's `getText().toString()` with `answer`, then increments either `correctCount` or `wrongCount` on `this.callback.test`. Then it calls `loadNextQuestion()` and calls `setChecked(false)` on that same radio. The only thing that varies is which radio field is named, and it is named three times per branch. That makes twelve spelled-out field accesses where the reader has to confirm that every branch uses its own radio consistently. The option C branch even carries a stray space in `this.callback. test`, which shows how hand-copied these lines are.

The awkwardness is more than cosmetic. The comment explaining that the answer must equal a label such as "Option B" sits in the option A branch, where it reads oddly. The comment explaining why the radio is cleared after the next question is requested also appears only there. A maintainer who changes how an answer is scored has to make the same change four times and hope none is missed.

I want one private method that takes the checked option and does the scoring, the request for the next question and the uncheck. Each branch of the chain then becomes a single call that passes its own radio. The parameter type should be `android.widget.CompoundButton`, the common parent that declares `isChecked`, `setChecked` and, through `TextView`, `getText`. The four fields are probably `RadioButton`s, and those are `CompoundButton`s, so passing them needs no cast. This needs one new import next to the existing `android.view.View` import.

I weighed going further and replacing the chain with a loop over an array of the four radios that stops at the first checked one. That would remove the chain entirely. But it needs a nullable "found" result or an early return, and it hides the A-to-D priority inside array order. The file's header comment states that priority explicitly. Keeping the short four-branch chain keeps the "first checked wins, A before D" rule visible. The duplicated work, which is where the real risk lies, still moves into one place. I'm also not naming the type of `this.callback.test` in new code. The helper reaches it through `this.callback.test` just as the branches do now, so I need no assumptions about where that class lives.

Behaviour must not move at all. The order inside the helper stays: compare, count, `loadNextQuestion()`, then `setChecked(false)`. The existing comment notes that the request is enqueued asynchronously and that the radio is cleared before the reply fills the screen. That reasoning still holds because the order is unchanged, so the comment moves into the helper. The "Example" comment moves there too, where it now describes whichever option is passed rather than sitting inside option A. The helper reads `answer` from the field as before. When no radio is checked, none of the conditions match, no helper call happens, and the click still does nothing.

Take `answer` equal to "Option B" with option B checked. Today the chain skips A and enters the B branch. "Option B".equals("Option B") raises `correctCount` by one, then the next question is requested and B is unchecked. Afterwards the chain again skips A and calls the helper with `optionBRadio`. The same comparison raises `correctCount` by one, `loadNextQuestion()` runs, and `optionBRadio` is unchecked. Take the same answer with option D checked. Before and after, `wrongCount` rises by one, the next question is requested and D is unchecked.

Nothing outside this class needs to change. The constructor signature and fields stay as they are, so `ExamQuestionCallback` still builds the listener with `new AnswerClickListener(this, answer)` and attaches it to `nextButton`. The helper is private, so no new surface appears.

A test should cover four cases: each single checked option with a matching answer bumps only `correctCount`; a non-matching answer bumps only `wrongCount`; the checked radio ends up unchecked with `loadNextQuestion` called once; and with nothing checked, neither counter moves and no question is requested. One more case should check both A and C together, to confirm that only A is scored and cleared while C stays checked.

@@ -7,6 +7,7 @@
 package com.zalririx.vcec.activities.learning.Student;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 public final class AnswerClickListener implements View.OnClickListener {
     private final ExamQuestionCallback callback;
@@ -23,47 +24,28 @@
 
 
         if (this.callback.test.optionARadio.isChecked()) {
-            // Example: if option B is checked, its label is "Option B", and the answer is "Option
-            // B", then correctCount rises by one; any other answer raises wrongCount.
-            if (this.callback.test.optionARadio.getText().toString().equals(answer)) {
-                this.callback.test.correctCount++;
-            } else {
-                this.callback.test.wrongCount++;
-            }
-            // goto next quesiton
-            this.callback.test.loadNextQuestion();
-            // The next question is requested before the radio is cleared. The request is enqueued
-            // asynchronously, so the radio is unchecked before the reply fills the screen.
-            this.callback.test.optionARadio.setChecked(false);
+            scoreAndAdvance(this.callback.test.optionARadio);
         } else if (this.callback.test.optionBRadio.isChecked()) {
-            if (this.callback.test.optionBRadio.getText().toString().equals(answer)) {
-                this.callback.test.correctCount++;
-            } else {
-                this.callback.test.wrongCount++;
-            }
-
-            // load next quesiton
-            this.callback.test.loadNextQuestion();
-            this.callback.test.optionBRadio.setChecked(false);
+            scoreAndAdvance(this.callback.test.optionBRadio);
         } else if (this.callback.test.optionCRadio.isChecked()) {
-            if (this.callback.test.optionCRadio.getText().toString().equals(answer)) {
-                this.callback.test.correctCount++;
-            } else {
-                this.callback.test.wrongCount++;
-            }
-
-            // load next quesiton
-            this.callback.test.loadNextQuestion();
-            this.callback. test.optionCRadio.setChecked(false);
+            scoreAndAdvance(this.callback.test.optionCRadio);
         } else if (this.callback.test.optionDRadio.isChecked()) {
-            if (this.callback.test.optionDRadio.getText().toString().equals(answer)) {
-                this.callback.test.correctCount++;
-            } else {
-                this.callback.test.wrongCount++;
-            }
-            // load next quesiton
-            this.callback.test.loadNextQuestion();
-            this.callback.test.optionDRadio.setChecked(false);
+            scoreAndAdvance(this.callback.test.optionDRadio);
         }
     }
+
+    /** Scores the checked option, requests the next question and clears the option. */
+    private void scoreAndAdvance(CompoundButton option) {
+        // Example: if option B is checked, its label is "Option B", and the answer is "Option
+        // B", then correctCount rises by one; any other answer raises wrongCount.
+        if (option.getText().toString().equals(answer)) {
+            this.callback.test.correctCount++;
+        } else {
+            this.callback.test.wrongCount++;
+        }
+        // The next question is requested before the radio is cleared. The request is enqueued
+        // asynchronously, so the radio is unchecked before the reply fills the screen.
+        this.callback.test.loadNextQuestion();
+        option.setChecked(false);
+    }
 }
